Paging in FollowListViewModel breaks when loads overlap. Two non-refresh calls made before the first response fetch the same page twice and then skip the next one. A refresh made while another page is loading lets the late response move the page counter and publish its rows as well, so a page goes missing.

Overlapping loads should keep the list complete and in order. A non-refresh call for a user whose page is still loading should do nothing. A newer request should replace an unfinished one, whose late success or error is neither counted nor published. Loads that do not overlap must behave as they do today.

loadList reads pageIndex when it sends a request, but onSuccess increments whatever value pageIndex holds when the response arrives. These two moments only agree if exactly one request is in flight. Nothing in the class enforces that, and nothing ties a response to the request that caused it. Every successful callback therefore counts as one step forward, even if it belongs to a page that was already counted or to a list that a refresh has since restarted.

The simplest failure is a double load. Suppose pageIndex is 2 and the screen calls loadList(uid, false) twice before any response. Both calls send pageId 2, and both successes run pageIndex++, so the counter ends at 4. The rows of page 2 are published twice, and page 3 is never requested. With the new code the second call finds a pending request for the same uid and returns. The single success sets pageIndex to 3, which is the page that should come next.

A refresh during a load fails in a similar way. With page 3 in flight, a refresh sets pageIndex to 1 and sends pageId 1. Once both have succeeded, in either order, the counter is 3, although the refreshed list only has page 1 behind it. Page 2 is skipped, and the old page 3 is published too. In the new code the refresh replaces the pending request, so the callback for page 3 is rejected by finishRequest, and the counter becomes 2 when page 1 succeeds.

I want each request to have an identity, so I introduce a small PageRequest that holds the uid and the page, and keep the newest unfinished one in pendingRequest. A plain loading flag would stop the double load, but it could not tell an old response from a new one after a refresh. Blocking the refresh while something is loading would avoid that question, but the user's pull to refresh would then be ignored, which is worse than dropping a result that is about to be replaced. The comparison uses !== because two requests for the same uid and page are still different requests.

The counter is now derived from the request itself: finishRequest sets pageIndex to request.page + 1 instead of incrementing it. For loads that do not overlap this gives the same numbers as before. A failure clears pendingRequest and leaves pageIndex alone, so the next non-refresh call retries the same page. An error from a replaced request has to be dropped as well, otherwise it could put an error state over a refresh that is still running or has already succeeded.

The callbacks probably arrive on the main thread, but I do not want the check to depend on that. Testing pendingRequest, clearing it and moving pageIndex must happen as one step, so startRequest and finishRequest are both synchronized. The pending request is stored before getFollowersOrFansList is called, so a callback that fires immediately is still recognised.

Callers will notice that an ignored or replaced call no longer produces a state of its own. If a screen shows a loading footer for a non-refresh call made during a refresh, it has to clear that footer when the refresh result arrives, and this still has to be checked. A non-refresh call for a different uid is not ignored; it replaces the pending request and, as today, uses the current page number. If the request layer never delivered a callback, further non-refresh calls for that uid would do nothing until a refresh, which always goes through.

Tests should capture the callbacks and complete them by hand. They should pin down that two quick non-refresh calls send one request, and that the following load asks for the next page. They should complete a refresh and an overtaken load in both orders, with success and with error, and expect only the refresh to be published and page 2 to come next. A plain sequence of pages 1, 2 and 3, and a retry after a failure, should confirm that loads without overlap are unaffected.

@@ -2,7 +2,9 @@
  * Loads a user's follow list page by page and publishes each outcome as a ListDataUiState through
  * uiState. loadList sends the current page number with a page size of 20; a refresh restarts at
  * page 1. The page counter advances only after a successful response, so the next non-refresh call
- * fetches the following page.
+ * fetches the following page. Overlapping loads are the exception: a non-refresh call is ignored
+ * while a page for the same user is still loading, and a request that a newer one has replaced
+ * neither moves the page counter nor publishes its outcome.
  */
 package com.ximalaya.ting.android.main.follow
 
@@ -18,13 +20,39 @@
     var uiState: MutableLiveData<ListDataUiState<CommonUserModel>> = MutableLiveData()
     // 拉取数据页码
     private var pageIndex = 1
+    // 最近一次发出且尚未返回的请求
+    private var pendingRequest: PageRequest? = null
+
+    // Compared by identity: two requests for the same page are still different requests.
+    private class PageRequest(val uid: Int, val page: Int)
+
+    // Registers the next request, replacing an unfinished one. Returns null when a non-refresh call
+    // finds a page for the same user still loading.
+    @Synchronized
+    private fun startRequest(uid: Int, isRefresh: Boolean): PageRequest? {
+        if (!isRefresh && pendingRequest?.uid == uid) return null
+        if (isRefresh) pageIndex = 1
+        val request = PageRequest(uid, pageIndex)
+        pendingRequest = request
+        return request
+    }
+
+    // Returns false when a newer request has replaced this one; its outcome must then be dropped.
+    @Synchronized
+    private fun finishRequest(request: PageRequest, isSuccess: Boolean): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        // 成功的情况下分页+1
+        if (isSuccess) pageIndex = request.page + 1
+        return true
+    }
 
     fun loadList(uid: Int, isRefresh: Boolean) {
         // Example: refresh loads page 1; after success, two further non-refresh calls load pages 2
-        // and 3.
-        if (isRefresh) pageIndex = 1
+        // and 3, provided the second one is made after the first has succeeded.
+        val request = startRequest(uid, isRefresh) ?: return
         val params = HashMap<String, String>()
-        params["pageId"] = pageIndex.toString()
+        params["pageId"] = request.page.toString()
         params["pageSize"] = 20.toString()
         CommonMainRequest.getFollowersOrFansList(
             uid,
@@ -34,8 +62,7 @@
                 // A null or empty result sets isEmpty; isFirstEmpty is set only when a refresh
                 // returns nothing, and a null list is published as an empty one.
                 override fun onSuccess(result: CommonUserModel.FriendList?) {
-                    // 成功的情况下分页+1
-                    pageIndex++
+                    if (!finishRequest(request, true)) return
                     val uiState = ListDataUiState<CommonUserModel>(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -51,6 +78,7 @@
 
                 // pageIndex is left unchanged, so calling again retries the same page.
                 override fun onError(code: Int, message: String) {
+                    if (!finishRequest(request, false)) return
                     // isFirstEmpty is always true here, whether or not this was a refresh.
                     val uiState = ListDataUiState<CommonUserModel>(
                         false,
